When the asset details request fails, the collateral history screen state becomes an error even if the history itself loaded, so a usable list is thrown away over missing decoration. Let whoever sets up the combined history collection opt in to getting the history without asset details in that case, staying in loading while the history is pending. Collections that do not opt in must behave exactly as now.

Branch 0 of `CollateralAssetsCollector` reaches `OutcomeSuccess` only when both `assets` and `history` are `Success`. If `assets` is `Error`, the outcome is `OutcomeError` built from the assets exception, whatever the history holds. Yet the assets only serve to fill `assetInfo` on each item, and the existing join already writes null there when no asset matches or the asset data is null. So an item without details is a state this code already produces, while a failed details request costs the user the whole list.

I make this a constructor option, `keepHistoryOnAssetsError`, defaulting to false, instead of changing the rule for everyone. The known callers pass only the view model and a branch number, 0 or 1, so they compile as they are and keep today's outcomes. A new branch number would also work, but it would duplicate the join and its error handling for one differing condition. The flag has no effect outside branch 0, because a single asset `Result` has nothing to fall back on.

Relaxing the success condition alone is not enough. Take assets `Error` with history `Loading`: today that gives `OutcomeError`, and with only the first condition relaxed an opted-in screen would show an error and then replace it with the list once the history arrives. So the loading condition has to accept the tolerated error too. I compute `assetsErrorTolerated` once and use it in both conditions. When both sides fail, neither condition holds, and the assets error is still the one reported.

As an example, take assets as `Error` and history as `Success` with two items. The present lines give `OutcomeError` with the assets exception and code; with the option on, the result is `OutcomeSuccess` holding those two items, each with `assetInfo` null. With the same failed assets and an empty history, the option gives `OutcomeIdle`, which I think is right, since there are no rows needing details. I set `assetInfo` to null on a tolerated error and do not leave the old value: items are changed in place, so the outcome then depends only on the current pair. The cost is that if the same item objects come round again after an earlier successful join, they lose their details.

Tests should pin the opted-in cases: failed assets with loaded, empty, loading and failed history, giving success, idle, loading and the assets error respectively. The same four pairs with the default should all give the assets error, and two successful Results should join identically with either setting. Before a caller turns the option on, it still has to be checked that the list rows render sensibly with a null `assetInfo`; they probably do, since an unmatched asset already leads there. The option also hides the assets failure from the screen, which is why it should be a deliberate choice.

@@ -21,7 +21,10 @@
 
 class CollateralAssetsCollector(
     @JvmField val viewModel: CollateralHistoryViewModel,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    // Only read by branch 0: when true, a failed assets Result does not hide the history, whose
+    // items are then delivered without asset details.
+    @JvmField val keepHistoryOnAssetsError: Boolean = false
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -32,28 +35,27 @@
                 val pair = value as Pair<*, *>
                 val assets = pair.first as Result
                 val history = pair.second as Result
-                if (assets is Success && history is Success) {
+                val assetsErrorTolerated = keepHistoryOnAssetsError && assets is Error
+                if ((assets is Success || assetsErrorTolerated) && history is Success) {
                     // Items are changed in place, so the same objects reach OutcomeSuccess with
-                    // assetInfo filled.
+                    // assetInfo set.
                     val historyItems = history.data as List<CollateralHistoryItem>?
                     viewModel.result = if (!historyItems.isNullOrEmpty()) {
                         // Attach the matching asset details to each history item
+                        val assetList = (assets as? Success)?.data as List<Asset>?
                         historyItems.forEach { item ->
-                            item.assetInfo = (
-                                (assets.data as List<Asset>?)?.find {
-                                    // find takes the first equal asset; with no match, or null
-                                    // asset data, assetInfo is set to null.
-                                    item.asset == it.asset
-                                }
-                            )
+                            // find takes the first equal asset; with no match, null asset data or
+                            // a tolerated assets error, assetInfo is set to null.
+                            item.assetInfo = assetList?.find { item.asset == it.asset }
                         }
                         OutcomeSuccess(historyItems)
                     } else {
                         OutcomeIdle
                     }
-                } else if (assets !is Error && history !is Error) {
+                } else if ((assets !is Error || assetsErrorTolerated) && history !is Error) {
                     // Reached when neither side failed but one is not yet Success, e.g. assets
-                    // Success with history Loading.
+                    // Success with history Loading. A tolerated assets error also waits here for
+                    // the history, so no error shows before the list does.
                     viewModel.result = OutcomeLoading
                 } else if (assets is Error) {
                     // When both sides failed, the assets error wins and the history error is
